The steps goal gauge does not repaint when its values change. The setters only store the new target or achieved value, so the ring and caption stay stale until something else redraws the view. Even then the ring jumps instead of moving. Each draw also re-parses the strings, rebuilds the geometry and allocates objects.

The gauge should redraw as soon as target, achieved, unit or percent mode changes. A new value should sweep the blue ring smoothly from where it is to the new ratio.

A non-numeric value should fail when it is set or inflated, not later during drawing.

Today `onDraw` does all the work on every pass. It reads the width and height, computes the shrink offset and builds two `RectF`s. It parses `_target` and `_achieved` with `Float.parseFloat` up to six times, reads three dimension resources and concatenates the caption string. The `@SuppressLint("DrawAllocation")` annotation on it silences the lint warning about exactly this.

The setters `setGoalTarget` and `setGoalAchieved` assign the field and then call `invalidateTextPaintAndMeasurements`, whose body is empty. `setShowPercent` and `setUnit` do not even do that. Nothing asks the framework for a new frame, so a caller that changes the goal after the view is on screen sees no change until some unrelated layout pass. The fragment that uses this view sets percent mode, then the target, then the achieved total taken from its data. When that data arrives after the view is shown, the gauge can keep showing the old numbers.

The obvious small fix is to call `invalidate()` from each setter. That fixes staleness, but the ring still jumps from one angle to the next. For a progress gauge, a short sweep from the old position to the new one is the behaviour people expect, and it makes a change easy to notice. An animated sweep means `onDraw` runs on every frame for a while. That makes the parsing and allocation inside `onDraw` a real cost rather than a lint complaint. So both parts belong to one change: make the gauge respond to updates, and make drawing cheap enough to animate.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform. Each setter that changes the ratio cancels any running animator and starts a new one. It runs from the currently displayed fraction, held in a new float, to the capped ratio. Each update stores the animated value and calls `invalidate()`. Because a cancelled animator leaves the displayed fraction where it stopped, the fragment's back-to-back calls chain without a visible jump. `setGoalTarget` starts a sweep, and `setGoalAchieved` immediately redirects it from wherever it has got to.

When the view has no size yet or no window token, there is nothing on screen to animate. In that case the displayed fraction is set directly and the view is invalidated. This covers values set right after inflation. `onDetachedFromWindow` cancels any running animator and snaps the fraction to the final capped ratio, so an animator does not keep running for a detached view.

I considered animating inside `onDraw` by interpolating against a timestamp. That reinvents what `ValueAnimator` already does and still needs something to keep scheduling frames. I also considered a `ViewPropertyAnimator`, but that only animates view properties such as alpha or translation, not a sweep angle. The animator on a private float is the direct fit.

Parsing moves to the moment a value enters the view. `init` parses the attribute or default strings once. Each setter parses its argument before storing anything, so a bad value throws `NumberFormatException` and leaves the old string, number and ring untouched. This is a visible change. Today a non-numeric value is stored happily and the exception surfaces later from inside drawing, far from the call that caused it. After the change, it surfaces from the setter or during inflation. The strings are still kept as given, so `getGoalTarget` and `getGoalAcieved` return exactly what they did, and the caption still shows the caller's text, not a reformatted float.

The ratio logic moves into two helpers. `computeRatio` returns achieved over target, or 0 for a zero target, uncapped. `cappedRatio` limits it to 1. This keeps the current split: the ring caps at 1 so the sweep stops at 180 degrees, while the percent caption uses the uncapped value. Values below zero are not clamped today and still are not. The caption is rebuilt by `updateRatioLabel` whenever target, achieved, unit or percent mode changes. It uses the same two formats: `_achieved + "/" + _target + " " + _unit`, or the truncated `(int)(ratio * 100)` followed by " %". `setShowPercent` and `setUnit` now rebuild it and call `invalidate()`, since neither affects the ring.

Geometry moves to `onSizeChanged`, which calls a helper that fills two reusable `RectF` fields and stores the label and caption baselines. The three position dimensions are read once in `init`. The arithmetic is the same as before with the view's width and height, so the drawn positions do not move. The shrink offset applies when h is below w/4 plus meter offset plus stroke. It pushes the disc inward, and the meter rectangle is the disc grown by `_goalMeterOffset` on every side. Both label baselines sit at height minus their dimension plus the offset, and the caption sits at height minus its dimension. `onDraw` then only issues three `drawArc` and three `drawText` calls, so the `DrawAllocation` suppression and its import go away.

Here is a concrete case with the defaults: target "10000", achieved "2000". The ring covers 0.2 of the half circle, a 36 degree sweep, and the caption reads "2000/10000 days". If a caller on a visible view now calls `setGoalAchieved("5000")`, the current code stores the string and draws nothing new. When some later pass does draw, the ring is at 90 degrees with no transition. With the new code, the caption reads "5000/10000 days" on the next frame. The ring sweeps from 36 to 90 degrees over 600 milliseconds, slowing as it arrives.

A second case: percent mode with target "10000" and achieved "15000". The caption is "150 %" both before and after the change. The ring is capped at 1, so the sweep is 180 degrees in both versions, and the new version animates up to it. If the target becomes "0", the ratio is 0 in both versions and the caption reads "0 %". The new version also sweeps the ring down to nothing.

A few edge cases remain. A detached view that gets new values jumps rather than animates, which is correct because no one is watching. A view whose size is still 0 likewise jumps, and `onSizeChanged` supplies the geometry before the first real draw. The class comment claims the values are parsed on every draw and that setters only store values, and the field comment says parsing happens in `onDraw`. All three become false and need rewriting. The empty `invalidateTextPaintAndMeasurements` is still called from `init`, so I leave it alone.

A test should pin several things down:
- Setting a non-numeric target throws and leaves `getGoalTarget` unchanged.
- The caption for the defaults is "2000/10000 days", and "20 %" in percent mode.
- A ratio above 1 caps the displayed fraction at 1 while the percent caption exceeds 100.
- Setting values on an unattached view sets the displayed fraction immediately, with no animator left running.
- The rectangles computed for a 400 by 80 view with offset and stroke of 10 each match the existing worked example. That gives a disc from 140,20 to 260,140 and a meter ring grown by 10 on each side.

@@ -2,14 +2,15 @@
  * Draws a goal gauge anchored to the bottom edge of the view. It has a filled dark half-disc, a
  * track ring around it and a blue ring whose sweep shows achieved divided by target, plus two
  * labels and a ratio caption centred horizontally. Target and achieved are held as numeric
- * strings, taken from the two styled attributes or the defaults, and parsed on every draw. Paints
- * are built once in init, which every constructor calls, and onDraw only derives geometry from the
- * current size. Setters store new values, and the caption format depends on the percent flag and
- * the unit.
+ * strings, taken from the two styled attributes or the defaults, and parsed once when they are
+ * read or set. Paints are built once in init, which every constructor calls; the gauge geometry is
+ * recomputed when the size changes and the caption when a value changes, so onDraw only draws.
+ * Setters redraw the view, and a new target or achieved value sweeps the blue ring from where it is
+ * to the new ratio instead of jumping. The caption format depends on the percent flag and the unit.
  */
 package in.mpower.getactive.mapp.android.data.customUI;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import in.mpower.getactive.mapp.android.R;
 
@@ -37,11 +39,15 @@
 	float _goalRatioTextSize;
 	
 	/**
-	 * Target and achieved stay strings and are parsed with Float.parseFloat in onDraw, so each
-	 * must hold a number; a non-numeric value makes drawing throw NumberFormatException.
+	 * Target and achieved keep the strings they were given, for the getters and the caption, next
+	 * to the numbers parsed from them with Float.parseFloat. Parsing happens when a value is read
+	 * from the attributes or passed to a setter, so a non-numeric value throws
+	 * NumberFormatException there; a setter that throws leaves the previous value in place.
 	 */
 	private String _target				= "10000";
 	private String _achieved			= "2000";
+	private float _targetValue;
+	private float _achievedValue;
 	private final String GOAL_LABEL_TOP		= "Goal";
 	private final String GOAL_LABEL_BOTTOM	= "Achieved";
 	
@@ -50,6 +56,26 @@
 	 */
 	private boolean _showPercent		= false;
 	private String _unit				= "days";
+
+	/**
+	 * Fraction of the half circle the blue ring currently covers; while an animation runs it moves
+	 * from the last drawn value towards the capped ratio.
+	 */
+	private float _displayedRatio;
+	private ValueAnimator _ratioAnimator;
+	private static final long RATIO_ANIMATION_DURATION = 600;
+
+	// Geometry and caption, recomputed when the size or the values change instead of on every draw.
+	private final RectF _discRect		= new RectF();
+	private final RectF _meterRect		= new RectF();
+	private float _centerWidth;
+	private float _labelTopY;
+	private float _labelBottomY;
+	private float _ratioY;
+	private float _labelTopPosition;
+	private float _labelBottomPosition;
+	private float _ratioPosition;
+	private String _ratioLabel;
     
 	
 	
@@ -127,22 +153,35 @@
         _goalRatioPaint.setTextSize(_goalRatioTextSize);
         _goalRatioPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         
+        _labelTopPosition = getResources().getDimension(R.dimen.data_goal_label_position_top);
+        _labelBottomPosition = getResources().getDimension(R.dimen.data_goal_label_position_bottom);
+        _ratioPosition = getResources().getDimension(R.dimen.data_goal_ratio_position);
+
+        // Parse once here; onDraw only reads the numbers. The ring starts at its final position,
+        // without animating the initial values.
+        _targetValue = Float.parseFloat(_target);
+        _achievedValue = Float.parseFloat(_achieved);
+        _displayedRatio = cappedRatio();
+        updateRatioLabel();
+        
         invalidateTextPaintAndMeasurements();
     }
 
     private void invalidateTextPaintAndMeasurements() {
     }
 
-    @SuppressLint("DrawAllocation")
-	@Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Recomputes the gauge rectangles and text baselines for the new size, so onDraw, which runs
+     * on every animation frame, only draws.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(float w, float h) {
         // w and h are the view's own width and height in pixels.
-        float w	 = (getRight() - getLeft());
-        
-        float h = (getBottom() - getTop());
-        
         float offset = 0;
         
         // The gauge is a half circle of radius w/4 centred on the bottom edge; when the view is
@@ -156,54 +195,110 @@
         // With that example the rectangle runs from 140,20 to 260,140, a circle of radius 60
         // centred at (200, 80), the bottom edge.
         float left 		=  w/4 + offset;
-        float top 		=  getHeight() - w/4 + offset;
+        float top 		=  h - w/4 + offset;
         float right 	=  3*w/4 - offset;
-        float bottom 	=  getHeight() + w/4 - offset;
-        
-        final RectF mcircle_100 = new RectF(left, top, right, bottom);
+        float bottom 	=  h + w/4 - offset;
+        _discRect.set(left, top, right, bottom);
+        
+        // Growing the rectangle by the meter offset on every side puts the track and progress
+        // rings outside the filled half-disc.
+        _meterRect.set(left - _goalMeterOffset, top - _goalMeterOffset,
+        		right + _goalMeterOffset, bottom + _goalMeterOffset);
+        
+        _centerWidth = w/2;
+        // Label baselines are measured up from the bottom edge by dimension resources and moved
+        // down by the same offset as the circle, so they follow a shrunken gauge.
+        _labelTopY = h - _labelTopPosition + offset;
+        _labelBottomY = h - _labelBottomPosition + offset;
+        _ratioY = h - _ratioPosition;
+    }
+
+    /**
+     * Achieved divided by target, uncapped; a zero target gives 0 instead of a division by zero.
+     */
+    private float computeRatio() {
+        return (_targetValue == 0 ? 0 : _achievedValue / _targetValue);
+    }
+
+    /**
+     * The ratio with anything above 1 capped, so the sweep stops at 180 degrees; target 10000 with
+     * achieved 2000 gives 0.2, a 36 degree sweep.
+     */
+    private float cappedRatio() {
+        float ratio = computeRatio();
+        return (ratio > 1 ? 1 : ratio);
+    }
+
+    /**
+     * Rebuilds the caption. With the defaults it reads "2000/10000 days". The percent form uses
+     * the uncapped ratio and truncates toward zero: 15000 of 10000 shows "150 %", 2000 of 10000
+     * shows "20 %".
+     */
+    private void updateRatioLabel() {
+        if(_showPercent)
+        	_ratioLabel = ((int)(computeRatio() * 100)) + " " + "%";
+        else
+        	_ratioLabel = _achieved + "/" + _target + " " + _unit;
+    }
+
+    /**
+     * Moves the blue ring from its current position to the new capped ratio. A running sweep is
+     * cancelled where it stands and the new one starts from there. Without a window or a size
+     * there is nothing on screen to animate, so the ring jumps straight to the new value.
+     */
+    private void onGoalChanged() {
+        final float to = cappedRatio();
+        if(_ratioAnimator != null) {
+        	_ratioAnimator.cancel();
+        	_ratioAnimator = null;
+        }
+        if(getWindowToken() == null || getWidth() == 0) {
+        	_displayedRatio = to;
+        	invalidate();
+        	return;
+        }
+        _ratioAnimator = ValueAnimator.ofFloat(_displayedRatio, to);
+        _ratioAnimator.setDuration(RATIO_ANIMATION_DURATION);
+        _ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        _ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        	@Override
+        	public void onAnimationUpdate(ValueAnimator animation) {
+        		_displayedRatio = (Float) animation.getAnimatedValue();
+        		invalidate();
+        	}
+        });
+        _ratioAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the final value so a reattached view shows it.
+        if(_ratioAnimator != null) {
+        	_ratioAnimator.cancel();
+        	_ratioAnimator = null;
+        }
+        _displayedRatio = cappedRatio();
+        super.onDetachedFromWindow();
+    }
+
+	@Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // Start angle 180 with a 180 sweep draws the upper half, from the left point clockwise
         // over the top to the right point; the lower half falls outside the view.
-        canvas.drawArc(mcircle_100, 180, 180, false, _goalArcPaint);
-        
-        // Growing the rectangle by the meter offset on every side puts the track and progress
-        // rings outside the filled half-disc.
-        left		-= _goalMeterOffset;
-        top 		-= _goalMeterOffset; 
-        right 		+= _goalMeterOffset;
-        bottom 		+= _goalMeterOffset;
-        final RectF mcircle = new RectF(left, top, right, bottom);
-        
-        canvas.drawArc(mcircle, 180, 180, false, _goalMeterOuter);
-        
-        // draw the inner blue ring
-        float ratio			= (Float.parseFloat(_target) == 0 ? 0 : Float.parseFloat(_achieved)/Float.parseFloat(_target));
-        // A zero target gives ratio 0 instead of a division by zero, and anything above 1 is
-        // capped so the sweep stops at 180 degrees; target 10000 with achieved 2000 gives 0.2, a
-        // 36 degree sweep.
-        ratio				= (ratio > 1 ? 1 : ratio);
-        canvas.drawArc(mcircle, 180, 180 * ratio, false, _goalMeterInner);
-        
-        float centerWidth = w/2;
-        float labelTopAlignTop = getResources().getDimension(R.dimen.data_goal_label_position_top);
-        // Label baselines are measured up from the bottom edge by dimension resources and moved
-        // down by the same offset as the circle, so they follow a shrunken gauge.
-        canvas.drawText(GOAL_LABEL_TOP, centerWidth, getHeight() - labelTopAlignTop + offset, _labelPaint);
-        float labelTopAlignBottom = getResources().getDimension(R.dimen.data_goal_label_position_bottom);
-        canvas.drawText(GOAL_LABEL_BOTTOM, centerWidth, getHeight() - labelTopAlignBottom + offset, _labelPaint);   
+        canvas.drawArc(_discRect, 180, 180, false, _goalArcPaint);
+        
+        canvas.drawArc(_meterRect, 180, 180, false, _goalMeterOuter);
+        
+        // draw the inner blue ring at the displayed ratio, which is already capped at 1
+        canvas.drawArc(_meterRect, 180, 180 * _displayedRatio, false, _goalMeterInner);
+        
+        canvas.drawText(GOAL_LABEL_TOP, _centerWidth, _labelTopY, _labelPaint);
+        canvas.drawText(GOAL_LABEL_BOTTOM, _centerWidth, _labelBottomY, _labelPaint);
         
         // ratio labels
-        float ratioAlign = getResources().getDimension(R.dimen.data_goal_ratio_position);
-        
-        // With the defaults this reads "2000/10000 days".
-        String ratioLabel = _achieved + "/" + _target + " " + _unit;
-        // The percent form repeats the zero-target guard without the cap and truncates toward
-        // zero: 15000 of 10000 shows "150 %", 2000 of 10000 shows "20 %".
-        if(_showPercent)
-        	ratioLabel = ((int)((Float.parseFloat(_target) == 0 ? 0 : Float.parseFloat(_achieved)/Float.parseFloat(_target)) * 100)) + " " + "%";
-        
-        
-        canvas.drawText(ratioLabel, centerWidth, getHeight() - ratioAlign, _goalRatioPaint);
+        canvas.drawText(_ratioLabel, _centerWidth, _ratioY, _goalRatioPaint);
     }
 
     
@@ -223,9 +318,13 @@
      * @param target current goal target 
      */
 	public void setGoalTarget(String target) {
-		// Only stores the value; the new ratio shows up the next time the view is drawn.
+		// Parsed before anything is stored, so a non-numeric target throws and leaves the gauge as
+		// it was; otherwise the caption updates at once and the ring sweeps to the new ratio.
+		float value = Float.parseFloat(target);
 		this._target = target;
-		invalidateTextPaintAndMeasurements();
+		this._targetValue = value;
+		updateRatioLabel();
+		onGoalChanged();
 	}
 	public String getGoalAcieved() {
 		return _achieved;
@@ -235,8 +334,12 @@
 	 * @param achieved the achieved value
 	 */
 	public void setGoalAchieved(String achieved) {
+		// Same contract as setGoalTarget: a non-numeric value throws before anything changes.
+		float value = Float.parseFloat(achieved);
 		this._achieved = achieved;
-		invalidateTextPaintAndMeasurements();
+		this._achievedValue = value;
+		updateRatioLabel();
+		onGoalChanged();
 	}
 
     /** 
@@ -244,9 +347,11 @@
 	 * @param showPercent (true/false)
 	 */
 	public void setShowPercent(boolean showPercent) {
-		// Takes effect on the next draw, switching the caption between the raw ratio and the
-		// percentage.
+		// Switches the caption between the raw ratio and the percentage and redraws; the ring
+		// does not move.
 		this._showPercent = showPercent;
+		updateRatioLabel();
+		invalidate();
 	}
 
 	/** 
@@ -256,6 +361,8 @@
 	 */
 	public void setUnit(String unit) {
 		this._unit = unit;
+		updateRatioLabel();
+		invalidate();
 	}
 
 
